Once the cursor update has run for a validate, every later validate skips it until a mouse event, a window event or an explicit dirty mark arrives. If a layout change puts a different component under a pointer that is not moving, the old cursor shape can stay on screen indefinitely.

Let users set `calnolix.optimization.cursorValidationElision.maxSkipMillis` to limit how long updates may be skipped, so that a validate arriving after that time runs the update again. Unset, non-positive or unreadable values must keep today's behaviour. The statistics should report the limit in force and how many updates it let through.

The validate gate answers one question: may this validate skip its cursor update? Today the answer hangs on a single flag. If `cursorDirty` is set, the gate clears it, counts a pass and returns true. Otherwise it counts an elision and returns false. The comment above that branch says as much: the first validate after an event or `markDirty` passes, and later ones are elided until the next mark.

That rule has no notion of time. It assumes that whatever could change the correct cursor also sets the flag. A validate, however, is the moment when layout has just moved things around. A text field can slide under a pointer that nobody is touching, and in that case there may be no mouse or window event to raise the flag. The gate then keeps skipping, and the old cursor shape stays until the user nudges the mouse or something else marks the state dirty.

An example with concrete times shows it. Say the flag is set and validates arrive at 0, 100, 200, 300 and 520 ms with no event in between. Under the present lines the one at 0 ms passes and clears the flag, and the other four are all elided. A sixth validate a minute later would be elided as well, because nothing in the branch looks at how long ago the last update ran.

With a limit of 250 ms I want a different sequence. The validate at 0 ms passes because of the flag and starts the clock. Those at 100 and 200 ms are elided, since less than 250 ms have gone by. The one at 300 ms is overdue, so it passes and restarts the clock. The one at 520 ms comes 220 ms after that and is elided again. A burst of validates therefore still saves most of its updates, and a stale cursor is corrected by the next validate past the limit.

I considered tying the decision to geometry instead, by letting an update through only when the component under the pointer has actually moved. That would be more exact, but the validate callback is a `BooleanSupplier` and receives no component, so the gate has nothing to compare. Changing the callback's type would alter what is published under the validate key, and other code probably casts that object. A time limit needs no more than the gate already has.

The limit is opt-in. Turning it on for everyone would change how many updates are skipped, which is the whole purpose of this optimization, and I have no measurement that would justify a particular default. Zero means no limit, and with zero the new branch can never be taken. The helpers also avoid reading the clock in that case, so the default path gains only a comparison of a field with zero.

The setting is a system property, which fits how this class is already used. The installer creates the bridge with a no-argument constructor, and that has to keep working, so a required constructor argument is out. The new key extends the name of the existing enable switch rather than the `calnolix.cursor-elision` prefix, because the keys under that prefix hold published callback objects and this one holds something a user types.

I read the value once, in `install`, next to where the dirty flags are reset and before `active` is set. Any gate call that sees the bridge as active then also sees the limit. Reading it on every validate would put a property lookup and a number parse on a hot path for a value that hardly ever changes. The consequence is that changing the property later has no effect until the next install, and the constant's documentation should say so.

Parsing must not make installation fail. By that point the slots are already filled, so an exception there would leave callbacks behind with the bridge inactive. A missing value, a zero, a negative number and text such as "250ms" all mean no limit. Surrounding blanks are trimmed, so " 250 " works. For very large numbers `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, which amounts to a limit that is never reached rather than a negative one.

A silent fallback can hide a typing mistake, so the statistics should carry the limit in force, in milliseconds. Someone who sets "250ms" and sees 0 there knows the value was not accepted. Alongside it I want a count of the updates that passed only because the limit was reached. Those calls also count in `validatePassed`, so for sequential calls that reach this branch, each one is still counted as either passed or elided. The two additions bring the map to ten entries, which is exactly as many pairs as `Map.of` takes.

The clock has to run from the last update that passed, not from the first one skipped. When validates are rare, for example one per second with a 250 ms limit, each of them is overdue and passes, which is right because there is little to save at that rate. Counting from the first skip would needlessly elide every other one. A pass caused by the dirty flag must restart the clock too, or an update could be followed straight away by a second one that is not needed.

Threads need a little care. The flag is volatile, and I make the two new time fields volatile as well. On the dirty path the clock is restarted before the flag is cleared, so a second thread that sees the cleared flag also sees the fresh time. Two threads may still find the same update overdue together and both let it through. That costs one extra cursor update and nothing else, so a lock on this path is not worth it. Times are compared by subtraction, as `nanoTime` requires.

One limitation remains. The gate acts only when a validate calls it, so if the last validate of a burst is skipped and none follows, the limit alone does not bring the cursor up to date. Fixing that would take a timer that triggers updates itself, which is a different job from deciding whether to skip. The documentation should therefore promise only that a validate arriving after the limit passes.

Tests should first pin the default: with the property absent, a validate that follows a passed one is elided however long the wait, and the overdue count stays at 0. With a small limit, a validate right after a pass is elided, one after the wait passes, and the overdue and passed counts both go up. A table of inputs such as "0", "-5", "abc" and " 250 " can check the reported limit, giving 0, 0, 0 and 250. The elision cases need the event listener installed, so they probably have to run where a display is available.

@@ -5,7 +5,8 @@
  * supplier. An AWT event listener is added lazily when the environment is not headless. It marks
  * the cursor dirty on every tracked event and caches the pointer's screen position from mouse
  * events. Each gate falls back to its non-eliding answer when the bridge is inactive, the listener
- * is missing or a non-fatal failure occurs.
+ * is missing or a non-fatal failure occurs. An optional limit, read from a system property at
+ * install, bounds how long validate updates may be skipped when no event arrives.
  */
 package dev.calnolix.adapter.cubism.optimization.cursor;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,6 +37,14 @@
     public static final String DIRTY_PROPERTY = "calnolix.cursor-elision.dirty";
     public static final String STATS_PROPERTY = "calnolix.cursor-elision.stats";
     /**
+     * Optional user setting, in whole milliseconds: a validate that arrives at least this long
+     * after the last cursor update let through is not skipped, even if no event marked the cursor
+     * dirty. It is read once per install. A missing, non-positive or unreadable value means no
+     * limit.
+     */
+    public static final String MAX_SKIP_PROPERTY =
+            "calnolix.optimization.cursorValidationElision.maxSkipMillis";
+    /**
      * 32_000_000 ns is 32 ms; an older cached pointer sample is re-read from MouseInfo.
      */
     private static final long POINTER_CACHE_TTL_NANOS = 32_000_000L;
@@ -61,6 +71,15 @@
      * Starts true so the first validate after install lets the cursor update through.
      */
     private volatile boolean cursorDirty = true;
+    /**
+     * Longest time validate updates may be skipped, taken from MAX_SKIP_PROPERTY; 0 means no limit.
+     */
+    private volatile long maxSkipNanos;
+    /**
+     * When the gate last let an update through; maintained only while a limit is set. It needs no
+     * reset at install, because cursorDirty starts true and the first pass writes it.
+     */
+    private volatile long lastCursorUpdateNanos;
     private volatile boolean pointerDirty = true;
     private volatile boolean hasPointerSample;
     private volatile int cachedScreenX;
@@ -75,6 +94,10 @@
     private long validateCalls;
     private long validateElided;
     private long validatePassed;
+    /**
+     * The part of validatePassed that was let through only because the skip limit was reached.
+     */
+    private long validateOverdue;
 
     private long mousePosCalls;
     private long mousePosElided;
@@ -104,6 +127,9 @@
             properties.put(DIRTY_PROPERTY, this.dirtyCallback);
             properties.put(STATS_PROPERTY, this.statistics);
             this.installedProperties = properties;
+            // Never throws for a bad value, so the slots filled above cannot be left behind by an
+            // install that fails here.
+            this.maxSkipNanos = readMaxSkipNanos(properties);
             this.cursorDirty = true;
             this.pointerDirty = true;
             // Set last, after the slots are filled and both dirty flags are reset.
@@ -148,6 +174,8 @@
                 "validateCalls", this.validateCalls,
                 "validateElided", this.validateElided,
                 "validatePassed", this.validatePassed,
+                "validateOverdue", this.validateOverdue,
+                "validateMaxSkipMillis", TimeUnit.NANOSECONDS.toMillis(this.maxSkipNanos),
                 "mousePosCalls", this.mousePosCalls,
                 "mousePosElided", this.mousePosElided,
                 "mousePosPassed", this.mousePosPassed,
@@ -230,9 +258,20 @@
                 return true;
             }
             // Consumes the mark: the first validate after an event or markDirty passes, and later
-            // ones are elided until the next mark.
+            // ones are elided until the next mark or until the skip limit, if any, is reached.
             if (this.cursorDirty) {
+                // Restarted before the flag is cleared, so a thread that sees the cleared flag also
+                // sees the new time.
+                this.restartSkipLimit();
                 this.cursorDirty = false;
+                this.validatePassed++;
+                return true;
+            }
+            // Layout can move another component under a resting pointer without any event, so a
+            // configured limit lets an update through from time to time.
+            if (this.isCursorUpdateOverdue()) {
+                this.restartSkipLimit();
+                this.validateOverdue++;
                 this.validatePassed++;
                 return true;
             }
@@ -244,6 +283,50 @@
             this.validatePassed++;
             return true;
         }
+    }
+
+    /**
+     * Returns whether a limit is set and at least that much time has passed since the last update
+     * let through. Two threads may both see the same update as overdue; that only costs one extra
+     * cursor update.
+     */
+    private boolean isCursorUpdateOverdue() {
+        long limitNanos = this.maxSkipNanos;
+        // Example: with a 250 ms limit and an update at 0 ms, validates at 100 and 200 ms are not
+        // overdue and one at 300 ms is.
+        return limitNanos > 0L
+                && System.nanoTime() - this.lastCursorUpdateNanos >= limitNanos;
+    }
+
+    /**
+     * Starts a new skip period; without a limit the clock is not read at all.
+     */
+    private void restartSkipLimit() {
+        if (this.maxSkipNanos > 0L) {
+            this.lastCursorUpdateNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Reads MAX_SKIP_PROPERTY and returns it in nanoseconds, or 0 for no limit. The value in force
+     * appears in snapshot, where a setting that was not accepted shows as 0.
+     */
+    private static long readMaxSkipNanos(Properties properties) {
+        String configured = properties.getProperty(MAX_SKIP_PROPERTY);
+        if (configured == null) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException malformedSetting) {
+            return 0L;
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge setting acts as a limit never reached.
+        return TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
